The call signal ciphertext codec handles a small fixed layout through nested java.io streams. As a result, `encode` copies every ciphertext twice: once into the stream and once more when the result is taken out. Both directions also end with a size check that can never fail, because an earlier check already guarantees it, and this hides which bounds really matter. Please rework the codec so that `encode` fills one exactly sized array and each direction keeps only its effective checks. The wire bytes, accepted inputs, exceptions and messages must stay exactly as they are.

The format here is a fixed header of `HEADER_BYTES`, which is 4 + 1 + 1 + 4 = 10 bytes, followed by the ciphertext. The code treats that as a stream. `encode` nests a `DataOutputStream` around a `ByteArrayOutputStream`, and `decode` nests a `DataInputStream` around a `ByteArrayInputStream`. Streams are useful when the size is unknown or the data arrives in pieces, and neither is true here: `encode` knows the final size before it writes a byte, and `decode` holds the whole blob.

The concrete cost is in `encode`. The `ByteArrayOutputStream` is created with capacity `HEADER_BYTES + ciphertext.size`, so its internal buffer never has to grow. But `toByteArray()` returns a fresh copy of that buffer. The ciphertext is therefore copied once by `output.write(ciphertext)` and again when the result is extracted. At the largest allowed ciphertext of 131062 bytes, that means two arrays of 131072 bytes where one is enough.

The second issue is the redundant checks. `encode` first requires `ciphertext.size <= MAX_CIPHERTEXT_BYTES` and finally requires the result to be at most `MAX_OPAQUE_BYTES`. Since `MAX_OPAQUE_BYTES` is defined as `HEADER_BYTES + MAX_CIPHERTEXT_BYTES`, the second condition follows from the first, and its message can never appear. In `decode`, the length must equal `input.available()` before the ciphertext is read. `readFully` then consumes exactly that many bytes, so the closing check for zero available bytes cannot fail either. A reader has to work this out to know which checks carry weight.

I will use `ByteBuffer` for both directions. A heap buffer from `allocate` is backed by an array of exactly the requested size, and `array()` returns that same array without copying. Its default byte order is big-endian, which is also how `DataOutputStream.writeInt` writes, so the bytes do not change. I considered keeping the streams and only removing the dead checks, but that leaves the double copy. Writing the integers by hand with shifts into a `ByteArray` would also avoid the copy, but it adds offset arithmetic that the buffer already does for me.

Take `encode` with `SignalCiphertextKind.SIGNAL` and a three-byte ciphertext. Today the stream collects 13 bytes: the magic, the version, `KIND_SIGNAL`, the length as 00 00 00 03, and the three bytes; then `toByteArray()` copies all 13 into a second array. With the buffer, the same 13 bytes go in the same order into one array, and that array is returned. Choosing the kind code moves ahead of the buffer chain as a local value, and it keeps its comment about not using the enum ordinal, because that reason still holds.

On the `decode` side, `wrap` reads the given array in place, so the input itself is not copied. For a 210-byte blob that declares length 200, `available()` is 200 after the header today, and `remaining()` will be 200 at the same point, so both accept it. If the same blob declares 199, the comparison is 199 against 200 in both versions, and both fail with "Truncated or trailing call signal ciphertext". The ciphertext is still read into its own new array, so the decoded value does not share storage with the input.

Two details could change behaviour if I were careless. `readUnsignedByte` gives 0 to 255, whereas `ByteBuffer.get()` gives a signed byte, so a version byte of 0x81 would read as -127 instead of 129. Neither value equals a supported code, but I mask with 0xFF so that the comparison keeps its unsigned meaning. A buffer also throws `BufferUnderflowException` where the stream would throw `EOFException`. Neither can occur, because the size check at the top demands at least `HEADER_BYTES + 1` bytes, which covers every header field, and the length check covers the ciphertext read.

With the final check in `encode` gone, the definition of `MAX_CIPHERTEXT_BYTES` is what keeps its output inside the transport limit, so the comment there should say so. The comment in `decode` that explains `available()` has to describe `remaining()` instead. `PersistentLibSignalCallSignalingProtector` calls `encode` and `PersistentLibSignalCallSignalingDecryptor` calls `decode`; both signatures stay the same, so neither caller needs to change.

A test should pin the exact bytes of a small encoded blob for each kind, since a round trip alone would not notice a byte-order mistake made on both sides. It should also cover a ciphertext of 131062 bytes, which must encode to 131072 bytes, and one of 131063 bytes, which must be rejected as too large. For `decode`, blobs whose declared length is one below and one above the actual count should both fail with the existing message.

@@ -6,10 +6,7 @@
 package com.taltavex.core.calls
 
 import com.taltavex.core.protocol.SignalCiphertextKind
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.nio.ByteBuffer
 
 object RavenCallSignalCiphertextV1 {
     /**
@@ -18,7 +15,7 @@
     private const val HEADER_BYTES: Int = 4 + 1 + 1 + Int.SIZE_BYTES
     /**
      * Sized so header plus ciphertext fills exactly 128 * 1024 = 131072 bytes, which makes the
-     * largest allowed ciphertext 131062 bytes.
+     * largest allowed ciphertext 131062 bytes. encode relies on this to stay within the limit.
      */
     private const val MAX_CIPHERTEXT_BYTES: Int = 128 * 1024 - HEADER_BYTES
     private const val MAX_OPAQUE_BYTES: Int = HEADER_BYTES + MAX_CIPHERTEXT_BYTES
@@ -30,46 +27,41 @@
     fun encode(kind: SignalCiphertextKind, ciphertext: ByteArray): ByteArray {
         require(ciphertext.isNotEmpty()) { "Call signal libsignal ciphertext must not be empty" }
         require(ciphertext.size <= MAX_CIPHERTEXT_BYTES) { "Call signal libsignal ciphertext is too large" }
-        return ByteArrayOutputStream(HEADER_BYTES + ciphertext.size).also { bytes ->
-            DataOutputStream(bytes).use { output ->
-                output.writeInt(MAGIC)
-                output.writeByte(VERSION)
-                // The kind is written as its own wire code rather than an enum ordinal, so
-                // reordering SignalCiphertextKind does not change the format.
-                output.writeByte(
-                    when (kind) {
-                        SignalCiphertextKind.PRE_KEY -> KIND_PRE_KEY
-                        SignalCiphertextKind.SIGNAL -> KIND_SIGNAL
-                    },
-                )
-                output.writeInt(ciphertext.size)
-                output.write(ciphertext)
-            }
-        }.toByteArray().also {
-            require(it.size <= MAX_OPAQUE_BYTES) { "Opaque call signal exceeds transport limit" }
+        // The kind is written as its own wire code rather than an enum ordinal, so reordering
+        // SignalCiphertextKind does not change the format.
+        val kindCode = when (kind) {
+            SignalCiphertextKind.PRE_KEY -> KIND_PRE_KEY
+            SignalCiphertextKind.SIGNAL -> KIND_SIGNAL
         }
+        // A new ByteBuffer is big-endian, as the format requires.
+        return ByteBuffer.allocate(HEADER_BYTES + ciphertext.size)
+            .putInt(MAGIC)
+            .put(VERSION.toByte())
+            .put(kindCode.toByte())
+            .putInt(ciphertext.size)
+            .put(ciphertext)
+            .array()
     }
 
     fun decode(encoded: ByteArray): DecodedCallSignalCiphertext {
         // At least one ciphertext byte must follow the header, so 11 bytes is the smallest input
         // that can pass.
         require(encoded.size in (HEADER_BYTES + 1)..MAX_OPAQUE_BYTES) { "Invalid opaque call signal size" }
-        return DataInputStream(ByteArrayInputStream(encoded)).use { input ->
-            require(input.readInt() == MAGIC) { "Invalid call signal ciphertext magic" }
-            require(input.readUnsignedByte() == VERSION) { "Unsupported call signal ciphertext version" }
-            val kind = when (input.readUnsignedByte()) {
+        return ByteBuffer.wrap(encoded).let { input ->
+            require(input.getInt() == MAGIC) { "Invalid call signal ciphertext magic" }
+            require((input.get().toInt() and 0xFF) == VERSION) { "Unsupported call signal ciphertext version" }
+            val kind = when (input.get().toInt() and 0xFF) {
                 KIND_PRE_KEY -> SignalCiphertextKind.PRE_KEY
                 KIND_SIGNAL -> SignalCiphertextKind.SIGNAL
                 else -> throw IllegalArgumentException("Unknown call signal ciphertext kind")
             }
-            val length = input.readInt()
+            val length = input.getInt()
             require(length in 1..MAX_CIPHERTEXT_BYTES) { "Invalid call signal ciphertext length" }
-            // For a ByteArrayInputStream, available() is the exact count of unread bytes, so this
+            // Past the header, remaining() is the exact count of ciphertext bytes present, so this
             // rejects both short and over-long input; e.g. a 210-byte blob must declare length
             // 200.
-            require(length == input.available()) { "Truncated or trailing call signal ciphertext" }
-            val ciphertext = ByteArray(length).also(input::readFully)
-            require(input.available() == 0) { "Trailing call signal ciphertext bytes" }
+            require(length == input.remaining()) { "Truncated or trailing call signal ciphertext" }
+            val ciphertext = ByteArray(length).also { input.get(it) }
             DecodedCallSignalCiphertext(kind, ciphertext)
         }
     }
